Every person lookup that takes a transform takes it as a plain int, so an offset or limit put in its place compiles and nothing in the interface helps to catch it. Results then come back as Object or a raw collection, and a wrong cast fails without saying which transform was asked for. Callers need a public way, next to the transform constants, to check the int before a call and the result after it. The errors must name the value, constants and types involved. The notes on the load, finder and search overloads should point there. Existing methods must keep working unchanged.

The transform mechanism here rests on three int constants: TRANSFORM_NONE, TRANSFORM_PERSONFULLVO and TRANSFORM_PERSONNATURALID, with the last one equal to 2. A method that takes a transform receives only the int, and the caller gets back an Object or a raw collection. The type system therefore helps at neither end of the call.

The first weakness is on the way in. The finder for a status with one leading int treats that int as a transform, and its comment says that the number of ints alone separates it from paging. If someone means to page from 40 and forgets the limit, findPersonByStatus(40, status) still compiles. The 40 is now a transform that no constant defines, and the interface never says what happens to such a value.

The comments already know about this trap. The one on findPersonById with attributes warns that an offset in the transform's position compiles and selects a conversion instead of a page. A warning is all it is, though: it gives the reader nothing to call, and there is no agreed error text for the mistake.

The second weakness is on the way out. The comment on findPersonByNaturalId tells the caller to cast the Object to the type the constant selects. When constant and cast disagree, Java raises a ClassCastException that can name classes but knows nothing of the transform that was requested. For a raw collection it is worse, because the failure only appears when some later loop reaches the element.

This pattern is in real use. PersonFullServiceImpl calls findPersonById with TRANSFORM_PERSONNATURALID and casts the result straight to PersonNaturalId. That call is correct and has to go on compiling and behaving as it does now, so whatever I add must sit beside the existing signatures and not replace them.

An enum for the transform would be the cleanest type, but it would change every signature that takes the int and break callers that pass the constants. Adding abstract methods to the interface would break every class that implements it. Static or default interface methods need Java 8, and the raw collections suggest an older level is probably still in play, so I prefer not to depend on that. A nested final class with static methods is legal in an interface at any level, and it sits right next to the constants it validates.

So I put a Transforms class after the last constant, with three public checks. The first, check, takes the int and returns it untouched if it equals one of the three constants, which lets it wrap an argument in place. Otherwise it throws IllegalArgumentException. The text gives the offending value, lists each constant with its number, and suggests that an offset or a limit may have been passed instead, since that is the confusion the overloads invite.

With the example above, findPersonByStatus(Transforms.check(40), status) never reaches the DAO. The exception starts with "Unknown person transform 40" and goes on to list TRANSFORM_NONE (0), TRANSFORM_PERSONFULLVO (1) and TRANSFORM_PERSONNATURALID (2). Without the check, the same 40 goes into the method as it does today, and the outcome depends on the implementation.

The second and third checks look at what comes back. checkResult compares a single Object with the class the transform selects and returns it, so a cast can follow directly. If TRANSFORM_PERSONNATURALID was asked for and a PersonFullVO arrives, the message begins "TRANSFORM_PERSONNATURALID selects", followed by the full name of PersonNaturalId, and ends with the full name of the class actually received. I keep ClassCastException as the type because that is what the bare cast would raise, so a handler written for the cast still applies.

checkResults does the same over a collection and reports the position of the first element that does not fit, counted from zero. It returns nothing, unlike checkResult, because the same check has to serve both the finders that return Collection and the search that returns a Set. Returning Collection would force a cast on the search callers, which is exactly the sort of cast I want fewer of. It does walk the whole collection, which is one more reason to leave the call to the caller.

Null needs a decision. A lookup may well return null when nobody matches, and a cast lets null through, so a null result is accepted, as are a null collection and null elements. The transform is still validated in those cases, because the expected type is worked out first. A bad transform is therefore reported even when the lookup finds nothing.

There is a limit I want to state openly. An offset of 0, 1 or 2 has the same value as a real constant, and no check on the int can tell them apart. The comment on findPersonById says so, and checkResult and checkResults cover part of that gap afterwards, provided they are given the transform the caller believes it asked for. Subclasses of Person pass as Person, since the test is isInstance and not class equality; that matters if the persistence layer hands out proxies.

The comments need to lead people to these checks at the points where the mistake happens: the transform overloads of load and loadAll, findPersonById, the one-int forms of the status and department finders, findPersonByNaturalId, and the search that returns a Set. I word them as something the caller can do. I do not promise that the DAO methods themselves throw, because the interface cannot enforce that, and a documented exception that an implementation never raises would be worse than silence.

A test should pin that check returns 0, 1 and 2 as given and rejects -1, 3 and 40 with the value in the message. It should pin that checkResult passes a matching object and null, and raises a ClassCastException naming the constant for a mismatch. For checkResults, a list whose second element has the wrong type should report element 1, and a null collection should pass with a known transform and fail with an unknown one. None of this needs a database, which is a further benefit of keeping the checks static.

@@ -32,6 +32,118 @@
 	public static final int TRANSFORM_PERSONNATURALID = 2;
 
 	/**
+	 * Checks for the int that methods of this interface take as <code>transform</code>, and for the
+	 * untyped results they give back. The compiler accepts any int and any cast, so without a check
+	 * a mistake shows up late and does not name the transform. Calling these checks is optional.
+	 */
+	public static final class Transforms
+	{
+		private Transforms()
+		{
+			// static checks only
+		}
+
+		/**
+		 * Verifies that <code>transform</code> is one of the TRANSFORM constants.
+		 *
+		 * @return the given <code>transform</code>, so that the check can wrap an argument
+		 * @throws IllegalArgumentException if the value is none of the constants
+		 */
+		public static int check(int transform)
+		{
+			if (transform != TRANSFORM_NONE
+				&& transform != TRANSFORM_PERSONFULLVO
+				&& transform != TRANSFORM_PERSONNATURALID)
+			{
+				throw new IllegalArgumentException(
+					"Unknown person transform " + transform
+					+ ", expected TRANSFORM_NONE (" + TRANSFORM_NONE
+					+ "), TRANSFORM_PERSONFULLVO (" + TRANSFORM_PERSONFULLVO
+					+ ") or TRANSFORM_PERSONNATURALID (" + TRANSFORM_PERSONNATURALID
+					+ "); an offset or a limit may have been passed in its place");
+			}
+			return transform;
+		}
+
+		/**
+		 * Verifies that a single result has the type that <code>transform</code> selects. A null
+		 * result is accepted.
+		 *
+		 * @return the given <code>result</code>, ready to be cast
+		 * @throws IllegalArgumentException if <code>transform</code> is none of the constants
+		 * @throws ClassCastException if the result has another type
+		 */
+		public static Object checkResult(int transform, Object result)
+		{
+			final Class expected = typeOf(transform);
+			if (result != null && !expected.isInstance(result))
+			{
+				throw mismatch(transform, "the result", result);
+			}
+			return result;
+		}
+
+		/**
+		 * Verifies that every element has the type that <code>transform</code> selects. A null
+		 * collection and null elements are accepted.
+		 *
+		 * @throws IllegalArgumentException if <code>transform</code> is none of the constants
+		 * @throws ClassCastException if an element has another type; the message gives its position,
+		 *         counted from 0
+		 */
+		public static void checkResults(int transform, Collection results)
+		{
+			final Class expected = typeOf(transform);
+			if (results == null)
+			{
+				return;
+			}
+			int position = 0;
+			for (java.util.Iterator iterator = results.iterator(); iterator.hasNext(); position++)
+			{
+				final Object result = iterator.next();
+				if (result != null && !expected.isInstance(result))
+				{
+					throw mismatch(transform, "element " + position, result);
+				}
+			}
+		}
+
+		private static Class typeOf(int transform)
+		{
+			switch (check(transform))
+			{
+				case TRANSFORM_PERSONFULLVO:
+					return PersonFullVO.class;
+				case TRANSFORM_PERSONNATURALID:
+					return PersonNaturalId.class;
+				default:
+					return Person.class;
+			}
+		}
+
+		private static String nameOf(int transform)
+		{
+			switch (check(transform))
+			{
+				case TRANSFORM_PERSONFULLVO:
+					return "TRANSFORM_PERSONFULLVO";
+				case TRANSFORM_PERSONNATURALID:
+					return "TRANSFORM_PERSONNATURALID";
+				default:
+					return "TRANSFORM_NONE";
+			}
+		}
+
+		private static ClassCastException mismatch(int transform, String what, Object result)
+		{
+			return new ClassCastException(
+				nameOf(transform) + " selects " + typeOf(transform).getName()
+				+ ", but " + what + " is a " + result.getClass().getName());
+		}
+	}
+
+	/**
 	 * Converts the entity <code>source</code> into the value object <code>target</code>
 	 */
 	public void toPersonFullVO(
@@ -132,6 +244,9 @@
 	/**
 	 * Loads the <code>fr.lorlerex.allegro.referential.user.Person</code> object that has the given identifier,
 	 * transformed according to <code>transform</code>.
+	 *
+	 * @see Transforms#check(int)
+	 * @see Transforms#checkResult(int, Object)
 	 */
 	public Object load(int transform, java.lang.Integer id);
 
@@ -143,6 +258,8 @@
 	/**
 	 * Gets all entities of type {@link fr.lorlerex.allegro.referential.user.Person},
 	 * transformed according to <code>transform</code>.
+	 * A single int is never an offset or a limit; {@link Transforms#check(int)} reports most such
+	 * mix-ups.
 	 */
 	public java.util.Collection loadAll(int transform);
 
@@ -361,12 +478,15 @@
 	/**
 	 * The leading int is a transform constant, not an offset. The Object returned is therefore a
 	 * Person, PersonFullVO or PersonNaturalId, depending on its value.
+	 * {@link Transforms#checkResult(int, Object)} verifies this before a cast.
 	 */
 	public Object findPersonById(int transform, Integer id);
 	
 	/**
 	 * The argument order is transform, attributes, id. Passing an offset where the transform
 	 * belongs still compiles, but it selects a conversion instead of a page.
+	 * {@link Transforms#check(int)} rejects such a value, except for 0, 1 and 2, which cannot be
+	 * told apart from the constants.
 	 */
 	public Object findPersonById(int transform, String attributes, Integer id);
 		
@@ -392,6 +512,8 @@
 	/**
 	 * One leading int is a transform, so findPersonByStatus(TRANSFORM_PERSONFULLVO, status)
 	 * returns PersonFullVO elements. The number of ints alone separates this from paging.
+	 * A paging call that lost its limit, such as (40, status), ends up here. Wrapping the int in
+	 * {@link Transforms#check(int)} turns that into an error that names the value.
 	 */
 	public Collection findPersonByStatus(int transform, Status status);
 	
@@ -434,7 +556,8 @@
 	
 	/**
 	 * One leading int means a transform. (TRANSFORM_PERSONFULLVO, department) converts the
-	 * results, while (1, 10, department) pages them.
+	 * results, while (1, 10, department) pages them. {@link Transforms#check(int)} guards the int,
+	 * and {@link Transforms#checkResults(int, Collection)} the elements that come back.
 	 */
 	public Collection findPersonByDepartment(int transform, Department department);
 	
@@ -460,7 +583,8 @@
 
     /**
      * With a transform the result is returned as Object, to be cast to the type the constant
-     * selects.
+     * selects. {@link Transforms#checkResult(int, Object)} makes a wrong type fail with the name of
+     * the transform in the message.
      */
     public Object findPersonByNaturalId(int transform, Integer id);
     
@@ -492,6 +616,8 @@
      * <p>
      * searchSimple
      * </p>
+     * The int is a transform, not a limit. {@link Transforms#check(int)} and
+     * {@link Transforms#checkResults(int, Collection)} apply here as well.
      */
     public Set search(int transform, Search criteria);
 
